The paged authenticator choice is all or nothing today. If a single group in the policy contains a native authenticator, the whole policy is rejected with a protocol error, even when other groups consist only of Embedded and ADoS authenticators that the paged UI can present.

Callers should be able to obtain just the groups the paged UI can offer, in policy order and guaranteed to be of equal size. There should still be a protocol error when native authenticators leave nothing to offer, or when the remaining groups differ in size. The existing strict validation must behave as it does now.

The strict path does two things in sequence. validateGroupSizes walks the groups, takes the length of the first as the expected size, and then hands the policy to checkNativeCompatibility. That second check looks at every authenticator in every group and throws a PROTOCOL_ERROR as soon as one is neither Embedded nor ADoS. Nothing comes back to the caller except success or an exception, so a caller that could live with fewer groups has no way to learn which ones are fine.

The groups are probably alternatives, in the sense that the user satisfies the policy by completing any one of them; the paged multi choice idea only makes sense that way, though I should confirm it against the policy matching code. If that holds, leaving out a group the UI cannot show narrows the choice without weakening what the policy demands. What must not happen is dropping a single authenticator from inside a group, because that would change what the group requires. So the unit of filtering is the whole group.

I add a public method, getPagedGroups, that returns the acceptable groups as an Authenticator[][]. I prefer that to relaxing validateGroupSizes itself: PagedChoiceAuthFlow calls that method as a bare statement and presumably goes on to use the same policy object, so if the check merely stopped throwing, native groups would reach the paged UI unfiltered. Returning an array also avoids building a new PolicyMatches, whose construction I would have to check. The flow keeps its strict behaviour until someone moves it over to the new method deliberately.

Two pieces of existing logic have to be shared for this. The size loop reads its groups straight from the policy, so I move it into a private checkEqualSizes that takes an array; validateGroupSizes calls it first and checkNativeCompatibility second, which keeps the order in which errors surface. The type condition becomes a private isNative, so the strict check and the filter cannot drift apart on what counts as native. It still asks the registry the same two questions. I declare UafException on it because the registry calls sit in a method that declares it today, and I would rather not assume they never throw it.

Take three groups of two: Embedded with ADoS, Embedded with a native one, and ADoS with Embedded. Under the present lines the sizes agree, then the second group triggers "Paged UI not compatible with native authenticators." and the caller gets nothing. With getPagedGroups the result holds the first and third groups, in that order. Now take sizes 2, 3, 2 where only the group of three contains a native authenticator. Today the size check fails on the second group; the new method filters before it compares, so it returns the two groups of two.

The edges need some care. When no group survives, getPagedGroups calls checkNativeCompatibility on the policy, which throws the existing native error if any group is there to blame. A policy with no groups passes that call and yields an empty array, in line with the strict check letting an empty policy through. If every group has a native authenticator and the sizes also differ, the strict method reports the size problem while the new one reports the native problem, since no sizes are left to compare. Positions in the result can also differ from positions in the policy, so a caller that reports a selection by index has to map it back; the returned rows are the same array objects, which makes that possible, and the Javadoc mentions the shift.

Tests should pin the two examples above, plus a policy whose groups all contain a native authenticator, an empty policy, and surviving groups of unequal size, which must still fail. For validateGroupSizes I want one case with both a size mismatch and a native authenticator, confirming that the size error still comes first, and one showing that a single native authenticator still rejects the whole policy.

@@ -1,4 +1,7 @@
 package dorteno;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.uaf.policy.PolicyMatches;
 import callback.AuthenticatorKinds;
@@ -20,11 +23,17 @@
 	 * @throws UafException an exception
 	 */
 	public static void validateGroupSizes(PolicyMatches policy) throws UafException {
+		checkEqualSizes(policy.getAuthenticatorGroups());
+		// Sizes are checked first, so a size mismatch is reported ahead of a native authenticator.
+		checkNativeCompatibility(policy);
+	}
+
+	private static void checkEqualSizes(Authenticator[][] groups) throws UafException {
 		// Check the number of options is the same in every group other than the first
 		int iCount = -1;
 		// The first group sets the expected size (-1 means not set yet). With sizes 2, 2, 3 the
 		// check fails on the third group. An empty policy passes.
-		for (Authenticator[] group : policy.getAuthenticatorGroups()) {
+		for (Authenticator[] group : groups) {
 			if(iCount == -1){
 				// If first group, save the number of authenticators in it
 				iCount = group.length;
@@ -36,9 +45,40 @@
 				}
 			}
 		}
-		
-		// Sizes are checked first, so a size mismatch is reported ahead of a native authenticator.
-		checkNativeCompatibility(policy);
+	}
+
+	/**
+	 * Get the groups the paged UI can offer, leaving out every group with a native authenticator.<br>
+	 * Positions in the result can differ from those in the policy.<br>
+	 * <br>
+	 * @param policy policy matches
+	 * @return the remaining groups, in policy order and all of the same size
+	 * @throws UafException if native authenticators leave no group, or the remaining sizes differ
+	 */
+	public static Authenticator[][] getPagedGroups(PolicyMatches policy) throws UafException {
+		List<Authenticator[]> pagedGroups = new ArrayList<Authenticator[]>();
+		for (Authenticator[] group : policy.getAuthenticatorGroups()) {
+			boolean paged = true;
+			for (Authenticator metadata : group) {
+				paged = paged && !isNative(metadata);
+			}
+			if (paged) {
+				pagedGroups.add(group);
+			}
+		}
+		if (pagedGroups.isEmpty()) {
+			// Throws if native authenticators are the reason. An empty policy passes.
+			checkNativeCompatibility(policy);
+		}
+		Authenticator[][] groups = pagedGroups.toArray(new Authenticator[pagedGroups.size()][]);
+		checkEqualSizes(groups);
+		return groups;
+	}
+
+	// Any authenticator that is neither Embedded nor ADoS counts as native.
+	private static boolean isNative(Authenticator metadata) throws UafException {
+		return (AuthenticatorRegistry.getInstance().getAuthenticatorType(metadata) != AuthenticatorKinds.AuthenticatorType.Embedded) &&
+			(AuthenticatorRegistry.getInstance().getAuthenticatorType(metadata) != AuthenticatorKinds.AuthenticatorType.ADoS);
 	}
 
 	/**
@@ -54,8 +94,7 @@
 		for (Authenticator[] group : groups)  {
 			// No native authenticators supported, throw an error if any are present.
 			for(Authenticator metadata : group) {
-				if ((AuthenticatorRegistry.getInstance().getAuthenticatorType(metadata) != AuthenticatorKinds.AuthenticatorType.Embedded) &&
-					(AuthenticatorRegistry.getInstance().getAuthenticatorType(metadata) != AuthenticatorKinds.AuthenticatorType.ADoS)) {
+				if (isNative(metadata)) {
 					FidoLogger.error("Paged UI not compatible with native authenticators.");
 					throw new UafException(new UafError(UafError.PROTOCOL_ERROR.getCode(), "Paged UI not compatible with native authenticators."));
 				}
